Several scenarios in the sprite tests can pass even when the behaviour they are named for is wrong. The holding pass of the animation test can be satisfied by the end flag left over from the first pass, and it checks the held frame only once. The mirroring test checks only the sign of the speed. The combo test never checks that the throw follows the finisher. The enemy-reach test never checks that the player stood still until the hit. Each test should fail whenever the behaviour in its name is missing.

Each of these tests has a name that makes a specific claim about the game. Each then checks something weaker, which a broken implementation could still satisfy. I want each assertion to depend on the behaviour the test names, and not on state left over from an earlier step or on a fact that holds anyway.

Start with the animation test. The first pass asserts on every tick that 0x08000000 is clear, and asserts at the end that it is set. So when the second pass begins, that flag is set from the first pass. The second pass then calls setState(58), sets 0x04000000, animates ticks times and asserts that the end flag is set. If setState does not start a fresh pass, that assertion proves nothing, because the flag could simply still be on. The fix is to repeat the per-tick check that the flag stays clear inside the second loop, as the first pass already does. That pins that re-entering state 58 really restarts the animation.

The same pass claims to hold on the last frame, but the test looks at frameIndex only once, right after the pass ends. An implementation that stops for one tick and then wraps on the next would pass. I will animate another ticks worth of ticks. On each of those ticks I assert that frameIndex is still frameCount[58] - 1, and afterwards that the end flag is still set. Take a state whose frame words add up to, say, 6 ticks. Today the holding check reads frameIndex after the sixth animate and stops there. With the change, it also reads it after each of the next six.

For state 3, the motion test asserts only velX > 0 facing right and velX < 0 facing left. Any negative number passes, so a state that used a different speed to the left, or half of it, would slip through. Mirroring should flip the sign and nothing else. So I keep the first sign check and record the value. After setFacing(-1) and setState(3), I assert that velX equals the negated value. For the vertical state 5, I keep the two sign checks. I also read velY and accelY and switch facing back to 1. After another setState(5), I assert that both values are the same, because turning around must not touch vertical motion. velX and velY are probably plain ints, since the file compares them with zero and adds shifted ints to posX. Recording them in int locals should therefore compile.

The combo test ORs two booleans over ten presses. It passes if the grunt reaches state 29 at any sampled moment and the player is in 66 at any sampled moment, in either order. The name says the combo ends in the throw, so the throw has to come from the finisher. I replace the booleans with the index of the press at which each state is first seen, starting at -1. Then I assert that the finisher was seen and that the throw was seen at the same press or a later one. Sampling is unchanged: the same ten presses and two ticks each. So a run that passed for the right reason before still passes, and only the reversed order fails. If the throw is never seen, its index stays -1. That is below any finisher index of zero or more, so the check fails as it should.

I considered keeping the booleans and adding a third one, such as a flag for the throw seen before the finisher. Recording the first index is shorter and states the order directly. It also keeps the comment about short-lived states true. I will reword that comment, because the results are no longer ORed.

The reach test stops at the first tick that lowers the player's health and allows at most 80 ticks. It says the enemy reaches a standing player from where it stops, yet nothing checks that the player stood. If something nudged the player towards the enemy, the hit would still land and the test would pass. I record p.posX right after the teleport. After each single-tick run I assert that posX is unchanged, but only while health is still at its maximum. The tick of the hit may also push the player back, and that tick is left unchecked on purpose.

The second half reloads with argument 1 and teleports to 420, 287 with nothing left out. It needs the same check. I reassign the same local after that teleport, rather than declaring another name, and extend the comment so it covers both halves.

Edge cases: with the posX guard, a hit on the very first tick checks nothing beyond the final health assertion, and that is correct. In the combo test the grunt may hold no slot at some press. The existing slotIndex >= 0 guard stays in front of the slot read, so a missing slot is still never indexed.

Nothing outside these tests changes. leaveOut, the Driver calls and the final health assertions stay as they are. No existing check is loosened: every old assertion is either kept or replaced by a strictly stronger one. In each test the new assertions pin what its name promises: a fresh pass, a lasting hold, an exact mirror with untouched vertical motion, a finisher that comes before its throw, and a player who does not move until the enemy hits.

@@ -37,23 +37,41 @@
         // With 0x04000000 set, the same pass instead stays on the last frame.
         p.setFlag(0x04000000);
         for (int i = 0; i < ticks; i++) {
+            // The first pass left the end flag set, so re-entering the state must clear it again;
+            // otherwise the check after this loop would pass without a second pass.
+            assertTrue(!p.hasFlag(0x08000000));
             p.animate();
         }
         assertTrue(p.hasFlag(0x08000000));
         assertEquals(sprite.frameCount[58] - 1, p.frameIndex);
+        // Holding lasts: further ticks neither wrap nor clear the end flag.
+        for (int i = 0; i < ticks; i++) {
+            p.animate();
+            assertEquals(sprite.frameCount[58] - 1, p.frameIndex);
+        }
+        assertTrue(p.hasFlag(0x08000000));
     }
 
     @Test
     public void motionComesFromTheStateAndIsMirroredWhenFacingLeft() {
         Player p = Driver.load(0);
         p.setState(3);
-        assertTrue(p.velX > 0);
+        int right = p.velX;
+        assertTrue(right > 0);
         p.setFacing(-1);
         p.setState(3);
-        assertTrue(p.velX < 0);
+        // Mirroring flips only the sign: the same speed, to the left.
+        assertEquals(-right, p.velX);
         p.setState(5);
         assertTrue(p.velY < 0);
         assertTrue(p.accelY > 0);
+        // Vertical motion does not depend on facing.
+        int up = p.velY;
+        int fall = p.accelY;
+        p.setFacing(1);
+        p.setState(5);
+        assertEquals(up, p.velY);
+        assertEquals(fall, p.accelY);
     }
 
     // Keeps a level object from ever spawning, as if it had been removed.
@@ -85,18 +103,25 @@
         leaveOut(Driver.find(3, -1));
         Driver.teleport(1456, 287);
         Player.comboLevel = Player.comboMax;
-        boolean finisher = false;
-        boolean thrown = false;
+        int finisherAt = -1;
+        int thrownAt = -1;
         for (int i = 0; i < 10; i++) {
             Driver.hold(16384, 1);
             Driver.run(2);
-            // Both results are ORed over all ten presses, because either state may last only a few
-            // ticks; a negative slotIndex means the grunt holds no slot, so its state is not read.
-            finisher |= p.state == 66;
-            thrown |= Scene.slotIndex[grunt] >= 0 && Scene.slots[Scene.slotIndex[grunt]].state == 29;
+            // Each result records the first press at which its state is seen, because either state
+            // may last only a few ticks; a negative slotIndex means the grunt holds no slot, so its
+            // state is not read.
+            if (finisherAt < 0 && p.state == 66) {
+                finisherAt = i;
+            }
+            if (thrownAt < 0 && Scene.slotIndex[grunt] >= 0
+                    && Scene.slots[Scene.slotIndex[grunt]].state == 29) {
+                thrownAt = i;
+            }
         }
-        assertTrue(finisher);
-        assertTrue(thrown);
+        assertTrue(finisherAt >= 0);
+        // The throw comes from the finisher, so it cannot be seen before it.
+        assertTrue(thrownAt >= finisherAt);
     }
 
     @Test
@@ -123,17 +148,27 @@
         leaveOut(Driver.find(2, -1));
         leaveOut(Driver.find(3, -1));
         Driver.teleport(1330, 287);
-        // Stops at the first tick that lowers health, and gives the enemy at most 80 ticks.
+        // Stops at the first tick that lowers health, and gives the enemy at most 80 ticks. Until
+        // that tick the player must not move, so the enemy is the one that closes the gap.
+        int x = p.posX;
         for (int i = 0; i < 80 && p.health == p.maxHealth; i++) {
             Driver.run(1);
+            // The tick of the hit may also push the player back, so only earlier ticks are checked.
+            if (p.health == p.maxHealth) {
+                assertEquals(x, p.posX);
+            }
         }
         assertTrue(p.health < p.maxHealth);
 
         // A second load, with argument 1, repeats the check with nothing left out.
         p = Driver.load(1);
         Driver.teleport(420, 287);
+        x = p.posX;
         for (int i = 0; i < 80 && p.health == p.maxHealth; i++) {
             Driver.run(1);
+            if (p.health == p.maxHealth) {
+                assertEquals(x, p.posX);
+            }
         }
         assertTrue(p.health < p.maxHealth);
     }
